Trim the needless work done each time the salesperson list is requested. Today the address is assembled in a synchronized buffer that is always too small for the path, so it has to be enlarged and copied before it becomes a string. The parameter list reserves default room for a single entry, and every outcome of the reply is carried through a temporary to the end of the method. The request should allocate only what it needs and return each outcome once it is known. Address, parameter, results and messages must stay exactly as they are.

This task is small, and its cost per request is dominated by the network, so I do not expect a visible speed-up for a user. What I can do is remove work in the task's own code that has no purpose. The clearest case is getUrl, then the parameter list, then the way results travel through the two response methods.

getUrl creates a StringBuffer from SuningUrl.PSC_BASE_SRCSKF_URL, appends "sale/order/getSalesmanList.tk" and calls toString. A StringBuffer made from a string has a documented capacity of that string's length plus 16. The path is 29 characters long, so it never fits, whatever the base is. Every call therefore allocates a buffer, allocates a larger one, copies the base across, and then copies everything again into the final string. The buffer is also synchronized, although it never leaves the method.

With a base of 40 characters, the buffer starts with room for 56 and needs 69, so it must grow before the append can finish. With String.concat the result is created at its final length of 69 and each half is copied into it. The text returned is the same in both cases: the base followed directly by the path, with no separator added or removed.

I prefer concat to the plus operator for two reasons. Depending on the compiler and runtime, plus may turn into a default-sized StringBuilder, which would bring the same growth back. The two also differ on a null base: the present StringBuffer constructor throws a NullPointerException, and so does concat, whereas plus would quietly produce an address starting with "null". A null base is probably never seen in practice, but there is no reason to alter that behaviour here.

It is tempting to go further and store the finished address in a static field. I leave that out because the base may be switched while the app is running, for example between environments, and that would have to be checked first. Reading the base on each call, as the code does now, avoids the question. Only the path becomes a constant, since it is fixed text.

getRequestBody adds one pair, "storeCode", to an ArrayList created without a size. The standard implementation typically reserves about ten slots on the first add, so nine go unused. An initial capacity of 1 fits exactly. I keep an ArrayList and do not switch to Collections.singletonList, because the networking layer probably may append parameters of its own, and an immutable list would then fail. A capacity is only a starting size, so a second add still works. The store code continues to be read when the body is built.

In onNetResponse the converted bean is tested for null, then for success, and each branch assigns a variable that is returned at the bottom. Returning directly saves no allocation, since one BasicNetResult is created per reply either way. It does let each outcome leave as soon as it is decided, and it makes plain that a reply costs one conversion and one result. onNetErrorResponse gets the same treatment for its single bare failure. Both super calls stay where they are, because I would have to check what they do before touching them.

The outcomes keep their meaning. A null bean gives BasicNetResult(false). A bean whose isSuccess is false and whose message is, say, "no store" gives a result built from that message alone. A successful bean gives BasicNetResult(true, resp) with the bean as data. The conversion still has no try/catch, so an exception from GsonHelper.toType still leaves the method as it does today; turning that into a failed result would be a separate change in behaviour. OrderSearchRepository creates the task with a no-argument constructor and holds it as a SuningNetTask of JSONObject, and that keeps working because neither the constructor nor any signature is affected.

A test should pin down behaviour and leave timing alone. It should check that getUrl equals the base plus the path, that the body holds exactly one pair named "storeCode" and accepts another element, and that the null, unsuccessful and successful beans each give the result described above. A network error should still give a failed result with no message set here. If the base turns out to be assignable, one more check that getUrl follows a changed value would guard against someone caching it later.

@@ -24,9 +24,14 @@
 
 public class GSSalesSearchAssistantListTask  extends GSSuningJsonTask {
 
+    // Only the path is fixed here. The base address is read from SuningUrl on every getUrl() call.
+    private static final String SALESMAN_LIST_PATH = "sale/order/getSalesmanList.tk";
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> postParaList = new ArrayList<NameValuePair>();
+        // Sized for the one parameter sent. It is still a growable list, so more can be added to
+        // it later.
+        List<NameValuePair> postParaList = new ArrayList<NameValuePair>(1);
         // The store code is read when the body is built, so it reflects the store logged in when
         // the request runs, not when the task was created.
         postParaList.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
@@ -40,9 +45,9 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuffer = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL);
-        urlBuffer.append("sale/order/getSalesmanList.tk");
-        return urlBuffer.toString();
+        // concat creates the result at its final length, with no intermediate buffer that has to
+        // grow. Like the rest of the request, it fails on a null base instead of sending "null".
+        return SuningUrl.PSC_BASE_SRCSKF_URL.concat(SALESMAN_LIST_PATH);
     }
 
     @Override
@@ -50,30 +55,24 @@
         super.onNetErrorResponse(error);
         // Unlike the other two tasks, a network error here gives a bare failed result with no
         // message.
-        SuningNetResult result = new BasicNetResult(false);
-        return result;
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        SuningNetResult result;
         // This parse has no try/catch, unlike the sibling tasks, so an exception thrown by
         // GsonHelper.toType leaves onNetResponse instead of becoming a failed result.
         GSSalesSearchAssistantBean resp = GsonHelper.toType(response, GSSalesSearchAssistantBean.class);
-        if (resp != null) {
-            // A server-side failure keeps only the bean's message, while success attaches the bean
-            // itself as data.
-            if (!resp.isSuccess()) {
-                result = new BasicNetResult(resp.getMsg());
-            }else {
-                result = new BasicNetResult(true, resp);
-            }
-        } else {
-            result = new BasicNetResult(false);
+        if (resp == null) {
+            return new BasicNetResult(false);
         }
-
-        return result;
+        // A server-side failure keeps only the bean's message, while success attaches the bean
+        // itself as data.
+        if (!resp.isSuccess()) {
+            return new BasicNetResult(resp.getMsg());
+        }
+        return new BasicNetResult(true, resp);
     }
 
 }
